On the last sign-up step, the nickname rules are judged on the text exactly as typed, but the name that gets registered has the spaces at both ends removed. Someone can type three letters and five spaces, see the length tip turn blue, press continue and end up with a three-character nickname. Eight spaces alone send an empty one. The tips and the continue button should judge the name that will actually be registered, so padded short names leave the tips grey and the button disabled. Spaces inside a name must keep counting, and the registered name itself must not change.

The screen uses two different ideas of what the nickname is. setWarnigTip takes the string it is handed and compares name.length() with 8 directly, and further down it enables btnContinue when that same length lies between 8 and 30. The click handler reads etUsername again, calls trim() on the text and hands the result to viewModel.registerUser. Nothing ties the two together, so the rule is checked against one string and a possibly shorter one is sent.

The gap shows with "abc" followed by five spaces. Today the length is 8, so the first branch runs, the length tip gets the blue check and continue is enabled. The click then trims the text and registers "abc", which is three characters long and exactly the name the comment on setWarnigTip gives as an example of one that must be refused. Eight spaces and nothing else are worse: TextUtils.isEmpty is false, the length is 8, continue is enabled, and the name passed to registerUser is the empty string. What happens next depends on the server, but the form has already told the user that the name is fine.

With both sides working from the trimmed name, "abc" plus five spaces is judged as "abc", falls into the else branch, and gets grey tips and a disabled button. Eight spaces become an empty string and end up in the same place. A name such as "abcdefgh" with two spaces on each side is twelve characters today and eight afterwards. It passes either way, and the click sends "abcdefgh" in both cases, so anyone with a genuinely long enough name notices nothing.

I could close the gap from the other end by no longer trimming in the click handler. That would make the check honest, but it would store nicknames with invisible padding, or made of padding alone, and it would change what the server receives. Another option is to keep spaces out of the field altogether, but that would also forbid names with a space in the middle, which are accepted now. Judging the trimmed name keeps the request as it is and corrects only the feedback.

I also don't want to simply write a second trim() inside setWarnigTip. Two separate calls that happen to agree are how this kind of mismatch returns: someone later adjusts one of them and forgets the other. One small method that turns the typed text into the name to submit, used by both the check and the click, makes the agreement explicit. The field's own text stays untouched. Rewriting it while the user types would swallow the space in "anna lee" before the second word is started, so the trimming belongs in the reading of the text and not in the field.

Inside setWarnigTip the trimmed value can keep the local name called name, with the parameter becoming the raw text. The length conditions then stay as written and simply apply to the right string. The upper bound of 30 is safe, because trimming only ever shortens a string and so cannot push an acceptable name over it. The red or blue state of the other tip depends on listed symbols and digits, and a space is probably not among them, so I expect that result to stay the same for any name that is still long enough.

One effect while typing is worth accepting deliberately. After seven letters and a space the button stays disabled until the next visible character arrives, whereas today the space itself enables it. That is correct, because at that moment the name that would be sent has seven characters. The comments that describe the length rule should say which length is meant, since that ambiguity is the root of the problem.

A test should set the field to "abc" with five trailing spaces and to eight spaces, and expect continue to be disabled in both cases. It should also set "anna lee", where the inner space brings the length to 8, and expect continue to be enabled, and check that a padded "abcdefgh" is still enabled and reaches registerUser without its padding. The sign-up test that expects to land on RegisterEndActivity should be unaffected, since neither the class nor the way to reach it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of account creation. The nickname field is checked on every keystroke: check
  * icons and colours show whether it meets the rules, and the continue button is enabled only for 8
- * to 30 characters. On click, the view model registers the trimmed name with the route-supplied
+ * to 30 characters, not counting spaces at either end. On click, the view model registers the name
+ * in the form that was checked, without those outer spaces, together with the route-supplied
  * verify token and the literal "12345678". On status 200 it logs in by phone with that same
  * literal, stores the user info, opens the local database and connects the IM client. It then
  * routes to the home screen and finishes every activity, so the register and login literals must
@@ -174,7 +175,9 @@
         // The loading dialog is dismissed only on the failure paths. On success it stays up
         // through login and navigation.
         RxUtil.click(btnContinue).subscribe(o -> {
-                String name = etUsername.getText().toString().trim();
+                // Taken the same way as in setWarnigTip, so the name sent is the one that was
+                // judged.
+                String name = toSubmittedName(etUsername.getText());
                 LoadDialog.show(getActivity());
                 viewModel.registerUser(name, "12345678", verify_token, statusCode -> {
                     switch (statusCode) {
@@ -210,11 +213,23 @@
     }
 
     /**
+     * The name as it goes to registration: the typed text without the spaces at either end. Spaces
+     * inside the name are kept. The tip check and the continue click both take the name from here,
+     * so the two cannot disagree about its length.
+     */
+    private String toSubmittedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Takes the text as typed and judges the name that would be submitted for it.
+     *
      * For example, "abcdefgh" has 8 characters and none of the listed symbols: the length tip
      * turns blue, the other tip turns red with orange text, and continue is still enabled. For
-     * "abc", every tip goes grey and continue is disabled.
-     */
-    private void setWarnigTip(String name) {
+     * "abc", every tip goes grey and continue is disabled. The same holds for "abc" followed by
+     * any number of spaces, and for a text of spaces alone.
+     */
+    private void setWarnigTip(String text) {
         Drawable redCheck = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_check_red);
         int w = redCheck.getMinimumWidth();
         int h = redCheck.getMinimumHeight();
@@ -226,6 +241,8 @@
         //noinspection deprecation
         Drawable greyCheck = getResources().getDrawable(R.drawable.ic_check_grey);
         greyCheck.setBounds(0, 0, bw, bh);
+        // Every rule below applies to the submitted name, not to the raw text of the field.
+        String name = toSubmittedName(text);
         if (!TextUtils.isEmpty(name) && name.length() >= 8) {
             tvCharacterLimit.setCompoundDrawables(blueCheck, null, null, null);
 
@@ -239,8 +256,8 @@
 
             tvLowerLimit.setTextColor(getColors(!isContainDigit ? R.color.color_fb6029 : R.color.color_5A5A5A));
             tvLowerLimit2.setTextColor(getColors(!isContainDigit ? R.color.color_fb6029 : R.color.color_5A5A5A));
-            // Enabling depends only on length, not on the pattern result, so a name of 8 letters
-            // alone can still continue.
+            // Enabling depends only on the length of the submitted name, not on the pattern
+            // result, so a name of 8 letters alone can still continue.
             btnContinue.setEnabled(name.length() >= 8 && name.length() <= 30);
         } else {
             tvLowerLimit.setCompoundDrawables(greyCheck, null, null, null);
